Once the channel list reaches its last page, the presenter keeps fetching. Every further "load more" asks the server for the next page number, even after a page came back shorter than the page size. Each of these calls is a wasted network request that returns nothing, and the page counter keeps climbing past the end of the data.

The presenter should remember when a short page has arrived, from either a refresh or a load-more. After that, further load-mores should answer with an empty page without any request until the next refresh. Callers should also be able to ask whether more pages remain.

Today the presenter keeps two pieces of paging state, `currentPage` and the constant `pageSize` of 15. `getChannelListInfo` sets `currentPage` to 1 and fetches that page. `getMoreChannelListInfo` adds one to `currentPage` before every request and takes it back in `onError`. Neither method looks at how many items came back. The result of a fetch only goes through `processItemType` and then to `showChannelListInfo` or `showMoreChannelListInfo`.

That means the presenter has no idea the list has ended. A short page is the only end-of-data signal available, because the request carries just a page number and a page size and the response is a plain list with no total count. The presenter receives that signal and throws it away. As far as I know, the fragment compares list sizes with `HomeDetailsPresenter.pageSize` itself, so this idea of "fewer than a page means done" already lives in the program. It just sits in the view instead of next to the counter it concerns.

Take a channel with 22 posts. A refresh asks for page 1 and gets 15 items. A load-more raises `currentPage` to 2, asks for page 2 and gets 7 items. If the user scrolls again, the present code raises `currentPage` to 3 and sends a request for page 3, which is probably empty. A success does not undo the increment, so a fourth attempt asks for page 4, and so on. Every extra request is wasted, and `currentPage` drifts further from the last page that really holds data.

Under the new behaviour, the same sequence sets a new `hasMore` flag to true after the first 15 items and to false after the 7. The second load-more then sends nothing and leaves `currentPage` at 2. It hands `showMoreChannelListInfo` an empty list, so the view still gets an answer to its load-more and can end it. A refresh that returns 9 items sets the flag to false at once, and the first load-more after it already stays local.

I keep the state as a single boolean field next to `currentPage` rather than deriving it again each time. The count of the last page that arrived is the only input, and both list loads already have it in hand inside their `onNext`. Checking `dataBeans.size() >= pageSize` there, right after `processItemType`, keeps the rule in one shape in both places. The comparison is "at least a full page": only a page strictly shorter than 15 ends the list.

In `getChannelListInfo` I reset the flag to true in the same place that resets `currentPage` to 1, before the request goes out. A refresh is meant to start over, and until its own result arrives there is no reason to refuse a load-more. If the refresh fails, the flag stays true. That matches what happens to `currentPage` on failure, and a later refresh or load-more can still find out the truth.

In `getMoreChannelListInfo` the check goes first, before the increment. Putting it after would move `currentPage` for a request that never happens and break the comment that says the counter reflects the last page asked for. When the flag is false, the method calls `mView.showMoreChannelListInfo` with a new empty `ArrayList` and returns. The existing `onError` that decrements `currentPage` stays as it is. A failed load-more can only happen while the flag is true, and failure leaves the flag alone, so the same page is asked for again next time, as the existing comment says.

I considered returning silently instead of calling the view. The trouble is that the view started a load-more and probably waits for `showMoreChannelListInfo` to finish it, whether with a "no more data" footer or by stopping a spinner. A silent return could leave that indicator running forever. An empty list is the same answer the server would have given for a page past the end, so the view's present handling of a short page probably covers it unchanged. Whether the fragment treats an empty list that way still has to be checked, but nothing new is asked of the view contract. I pass a fresh mutable list rather than an immutable empty one in case the view adds to or keeps the list it receives. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

I also want callers to be able to ask directly, so I add a public `hasMorePages()` that returns the flag. The fragment can use it later to disable the load-more trigger instead of repeating the size comparison. Nothing forces that now, and the existing uses of `pageSize` and the constructor keep compiling and behaving as they do. The getter's documentation has to be honest: it is true before any response and after a failed request, and false only after a short page.

One edge case cannot be fixed from here. If the channel holds an exact multiple of 15 posts, say 30, pages 1 and 2 both come back full and the flag stays true. The next load-more asks for page 3, gets zero items, and only then turns the flag false. One empty request at the end is the cost of having no total in the response. Still, it is one request instead of an open-ended series. A null list from the server already throws inside `processItemType`, which iterates it, so the size check after that call adds no new failure.

There is an existing race that this change does not create and does not fully solve. If a refresh starts while a load-more is still in flight, the late load-more response is still handed to the view. With the new flag it would also overwrite `hasMore` with the count of a page from the old sequence. That is the same staleness the list itself already suffers from. Guarding against it would mean tracking request generations, which is a separate concern from knowing where the list ends, so I leave it alone.

The file's header comment describes `currentPage` as the state the two list loads share and says what each one does to it. That would now be incomplete, so I extend it to mention that the loads also record whether a further page can exist, and that a load-more past the end answers locally. The comment on the increment in `getMoreChannelListInfo`, which speaks of the first load-more after a refresh asking for page 2, stays true, because the increment only runs when a request will be sent. The field comment on `currentPage` saying only the two list loads change it also remains accurate.

A test should use a fake `DataManager` that counts calls to `fetchChannelListInfo` and returns lists of chosen sizes. It should check four things. First, a refresh returning 15 items followed by a load-more returning 7 leaves `hasMorePages()` false. Second, a further `getMoreChannelListInfo` makes no fetch call, calls `showMoreChannelListInfo` with an empty list, and does not change the page number sent next. Third, a refresh afterwards sends page 1 and turns the flag back on. Fourth, a failed load-more keeps the flag true and asks for the same page again. A refresh with 9 items should make the very first load-more stay local.

@@ -2,7 +2,9 @@
  * Presenter for a channel's post list: it loads the first page, appends further pages, and runs
  * follow, warn and delete actions on selected posts. currentPage is the state the two list loads
  * share: a refresh resets it to 1 and each load-more advances it, while pageSize fixes the page
- * length sent with both. Before either list reaches the view, processItemType tags every item with
+ * length sent with both. Both loads also record whether a further page can exist: a page shorter
+ * than pageSize marks the end, after which load-more answers with an empty page and sends no
+ * request until the next refresh. Before either list reaches the view, processItemType tags every item with
  * a layout type from its image count. The action methods turn the POHttpResponse into a success or
  * error dialog on the view, except toDeleteOne, which passes the response through.
  */
@@ -18,6 +20,7 @@
 import cn.com.telnobex.publicopinion.util.RxUtil;
 import cn.com.telnobex.publicopinion.widget.CommonSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,10 +37,24 @@
      * Sent as the page size with every list request, whatever the page number.
      */
     public static final int pageSize = 15;
+    /**
+     * False once a list load returns fewer than pageSize items, meaning the server has no page
+     * after currentPage. A refresh makes it true again until its own result says otherwise.
+     */
+    private boolean hasMore = true;
 
     @Inject
     public HomeDetailsPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
+    }
+
+    /**
+     * Whether a further load-more can return items. It reflects the last page that arrived, so it
+     * is true before the first response and after a failed request, and false only after a page
+     * shorter than pageSize.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     @Override
@@ -45,6 +62,8 @@
         // Reset before the request so a refresh always asks for page 1 and the next load-more
         // continues from page 2.
         currentPage = 1;
+        // A refresh starts over, so load-more is allowed again until this result shows a short page.
+        hasMore = true;
         addSubscribe(mDataManager.fetchChannelListInfo(channelId, pn, mediaTypes, time, currentPage, pageSize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult(mView))
@@ -54,6 +73,8 @@
                         // Item types must be set before showChannelListInfo, since the view
                         // receives these same bean objects.
                         processItemType(dataBeans);
+                        // Only a full page can have another page after it.
+                        hasMore = dataBeans.size() >= pageSize;
                         mView.showChannelListInfo(dataBeans);
                     }
                 }));
@@ -63,6 +84,12 @@
     public void getMoreChannelListInfo(String channelId, String pn, String mediaTypes, String time) {
         // Increments before the request, so the first "load more" after a refresh asks for page 2.
         // A failed request takes it back.
+        // Once a short page has arrived there is nothing after it: answer with an empty page
+        // without a request and without moving currentPage, so the view can end its load-more.
+        if (!hasMore) {
+            mView.showMoreChannelListInfo(new ArrayList<ChannelListInfoBean.DataBean>());
+            return;
+        }
         currentPage += 1;
         addSubscribe(mDataManager.fetchChannelListInfo(channelId, pn, mediaTypes, time, currentPage, pageSize)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -71,6 +98,8 @@
                     @Override
                     public void onNext(List<ChannelListInfoBean.DataBean> dataBeans) {
                         processItemType(dataBeans);
+                        // A short page is the last one; later load-mores stay local.
+                        hasMore = dataBeans.size() >= pageSize;
                         mView.showMoreChannelListInfo(dataBeans);
                     }
 
